The code lookup prompt fails silently in two situations. For any code type other than "AR", the member overrides are issued with an error indicator that nobody checks. If an override fails, the file still opens on the default members and the user picks codes of the wrong type without knowing it. When the search finds nothing, the screen shows an empty list with a blank message line.

The prompt should stop offering records when the type's member cannot be reached, and say so on the prompt line. It should also tell the user when a search returns no rows.

smbr does its work only when typeCode is not "AR". It first issues the DLTOVR in cmd entry 9. It then loops over entries 1 to 8, building an OVRDBF to member "CQCCOL" plus the type code, and hands each command to the program named in £excmd. Every call passes indicator 25 as its error indicator, but nothing reads 25 afterwards. £inizi calls smbr and then cqccol.open(). So if an override is rejected (missing member, bad type code), the open quietly lands on the default member. The list then shows the "AR" data under another type.

smbr also builds description from txt entry 1 plus the type code, "Membro per tipo codice" followed by the type, and then never uses it. That text is exactly what an error message needs.

The second gap is in ricerc. When riempi leaves recordCount at zero, indicator 94 goes on and the READC loop is skipped. The prompt record's only field, w$mesv, is never filled anywhere, so the user sees an empty list and an empty message line.

I want to keep the program's shape. ricerc and riempi still run, and F12 and page-down behave as before. The change is that errors now reach the prompt line and wrong-member data is no longer listed.

Inside the override loop, after each OVRDBF call, I check indicator 25. To avoid relying on the callee to reset it, I switch 25 off right before each call. On the first failure, w$mesv gets txt entry 5 joined with one blank to description. A new one-character field, overrideFailed, is set to "1". smbr clears overrideFailed at its start, so the "AR" path leaves it blank.

I keep issuing the remaining overrides instead of breaking out. Stopping halfway would not undo the ones already applied, and the list is suppressed anyway. I do not check the DLTOVR call. Its failure does not decide which member the new call-level overrides point to, and it may well fail harmlessly when nothing is overridden. That still has to be checked against the command program's behaviour.

An alternative is to refuse to open cqccol when an override fails. But _main closes cqccol unconditionally and ricerc positions it with setll, so an unopened file would probably turn a clear message into a runtime failure. Instead, ricerc calls riempi only while overrideFailed is not "1". recordCount was already reset to zero before S2RICE, so 94 comes on and the empty screen shows the error. A page-down jumps back to S2RICE, skips riempi again and keeps the same state. The setll calls still run against the default member, but nothing is read from it.

For the empty list, the 94 branch fills w$mesv with txt entry 6, but only while w$mesv is still blank. That way an override error is never overwritten by the more generic text. Page-down reloads add to recordCount, so once a first page had rows the count stays nonzero and the branch is not reached again.

Both texts go into txt as entries 5 and 6, next to the headings, rather than as literals in the code. £iniztr sends the whole array through the transfer module, so they get translated along with the rest. If the transfer module returns blanks for entries it does not know, the messages would be blank. That is probably the same risk the headings already carry. The txt comment that says only four entries have text must change. The smbr comment also gets a sentence about the new error handling.

The texts travel two ways. In "L" mode, ricerc copies subfilePrompt into £uiad1 before the SFP1 WRITE. In the interactive path, sfp1.write() probably takes w$mesv from the same data structure, just as sfl1.write() takes the row fields that riempi sets. I should confirm that binding.

The caller CQRM30L passes p£arti, p£cfal and p£cfac and reads them back. Nothing changes for it: the parameters keep their meaning, and with no row selected they come back as they do today when the user leaves with F12.

Example one: parameters "A1", "**FA", "?". workPhaseCode starts with "**", so typeCode becomes "FA" and memberName becomes "CQCCOLFA". Suppose that member does not exist. Today indicator 25 comes on and is ignored, the file opens on the default members, and the user sees test phases of the "AR" data. With the change, w$mesv reads "Override non riuscito - Membro per tipo codice FA" and the list is empty.

Example two: type "AR", articleCode "?", and a file with no records. Today the screen has no rows and a blank message line. With the change, it shows "Nessun elemento trovato".

A test should pin down four things. A failing override on a non-"AR" type gives the error text and no rows. An "AR" run never sets overrideFailed. An empty search gives the "nothing found" text. A search with rows leaves w$mesv blank.

@@ -104,15 +104,18 @@
 		"DLTOVR     FILE(*ALL) LVL(*)"
 	}) private QArray<QCharacter> cmd;
 	/**
-	 * Only four of the ten entries have text: entry 1 is a member label, entries 2 to 4 are the
-	 * column headings for the article, work phase and test phase modes; £iniztr may replace the
-	 * whole array.
+	 * Only six of the ten entries have text: entry 1 is a member label, entries 2 to 4 are the
+	 * column headings for the article, work phase and test phase modes, entry 5 introduces a
+	 * failed member override and entry 6 reports an empty list; £iniztr may replace the whole
+	 * array.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {
 		"Membro per tipo codice", 
 		"Codice           Descrizione", 
 		"Fase Lavorazione Descrizione Fase", 
-		"Fase Collaudo    Descrizione Fase"}) private QArray<QCharacter> txt;
+		"Fase Collaudo    Descrizione Fase", 
+		"Override non riuscito -", 
+		"Nessun elemento trovato"}) private QArray<QCharacter> txt;
 	/**
 	 * One subfile row: selection character, code and description, written by riempi and read back
 	 * with READC in ricerc.
@@ -204,6 +207,10 @@
 	@DataDef(length = 50) private QCharacter description;
 	@DataDef(precision = 5, packed = true) private QDecimal commandIndex;
 	@DataDef(length = 100) private QCharacter commandBuffer;
+	/**
+	 * Set to "1" by smbr when an override to the type's member fails; the list is then not loaded.
+	 */
+	@DataDef(length = 1) private QCharacter overrideFailed;
 
 	/**
 	 * The same three fields are the prompt's inputs and, after a row is selected, its outputs to
@@ -465,10 +472,19 @@
 		// Page-down jumps back here, so riempi continues reading from where the previous page
 		// stopped and appends to the existing subfile.
 		programSupport.qLabel(TAG.S2RICE);
-		riempi();
-		// Indicator 94 marks an empty subfile; with it on the READC loop below is skipped.
+		// When smbr could not redirect the file to the type's member, nothing is loaded, so
+		// records of the default member are never offered for another type.
+		if (overrideFailed.ne("1")) {
+			riempi();
+		}
+		// Indicator 94 marks an empty subfile; with it on the READC loop below is skipped. An
+		// empty list gets the "nothing found" text on the prompt line unless an override error
+		// is already shown there.
 		if (recordCount.eq(0)) {
 			((QIndicator)programSupport.qIN.get(94)).eval(Specials.ON);
+			if (subfilePrompt.w$mesv.eq(Specials.BLANKS)) {
+				subfilePrompt.w$mesv.movel((QBufferedElement)txt.get(6));
+			}
 		} else {
 			((QIndicator)programSupport.qIN.get(94)).eval(Specials.OFF);
 		}
@@ -723,9 +739,11 @@
 	 * Does nothing for type "AR"; for any other type it first removes existing overrides, then
 	 * overrides the eight CQCCOL files to member CQCCOL plus the type code, scoped to the call
 	 * level, each through a call to the program named in £excmd with indicator 25 passed as its
-	 * error indicator.
+	 * error indicator. If any override reports an error, overrideFailed is set to "1" and the
+	 * prompt line gets txt entry 5 followed by the member label and type code.
 	 */
 	public void smbr() {
+		overrideFailed.movel(Specials.BLANKS);
 		if (typeCode.ne("AR")) {
 			// The DLTOVR command in entry 9 runs first so no override from an earlier type stays
 			// active.
@@ -756,9 +774,20 @@
 					// 100-character buffer passed with length 100.
 					commandBuffer.eval(commandBuffer.qTrim().s() + " OVRSCOPE(*CALLLVL)");
 					commandLength.eval(100);
+					((QIndicator)programSupport.qIN.get(25)).eval(Specials.OFF);
 					programSupport.qCall(muModule.£excmd.s(), 
 						new QData[]{commandBuffer, commandLength},
 						(QIndicator)programSupport.qIN.get(25));
+					// A failed override would leave the file on the default member; the first
+					// failure is reported with the member label and type code kept in
+					// description, and the list is not loaded.
+					if (((QIndicator)programSupport.qIN.get(25)).eq(Specials.ON)) {
+						if (overrideFailed.ne("1")) {
+							subfilePrompt.w$mesv.movel((QBufferedElement)txt.get(5));
+							subfilePrompt.w$mesv.cat(subfilePrompt.w$mesv, description, 1);
+						}
+						overrideFailed.movel("1");
+					}
 					commandIndex.plus(1);
 					continue;
 				}
